The sidebar panel keeps several states for loading content: busy, pending, error, result, items and duration. Nothing in the panel ties them together, and none of them can be read or changed through the panel's own methods. A caller has to write each field by hand. That makes it easy to leave the panel busy after a failure, or to keep an old error beside a fresh result. It also lets the answer to an abandoned request overwrite the answer to the newer one. The panel should offer one start, success and failure flow that moves these states together, ignores stale outcomes, and exposes their current values.

Right now the panel creates `busyState`, `pendingState`, `errorState`, `resultState`, `itemsState` and `durationState` as public holders. It defines no getter or setter for any of them, and the header comment says the accessors only wrap or unwrap one value each. Any code that wants to show a load in progress must reach into the fields and write each one itself. Nothing states the rules that link them: a busy panel has a pending request, a new load clears the old error, and finishing a load clears the busy flag. Every caller has to repeat those rules, and a single missed write leaves the panel in a mixed state.

The worse gap is overlapping loads. If a second request starts before the first returns, nothing tells the first answer that it is stale. Whoever writes `resultState` last wins, so a slow reply to an old request can replace the reply to the current one. `pendingState` exists and starts at null, so the panel already has a place to remember which request is in flight. It is just never used for that.

I want three methods that move the states as a unit. Starting a load stores the request in `pendingState`, clears `errorState` and sets `busyState` to TRUE. It leaves the earlier result and items in place, so the panel can keep showing them while the new load runs. Completing a load takes the request it belongs to, the result, the item list and the duration. Failing takes the request and the error. Both compare the request with the pending one first. If it does not match, they return false and write nothing. If it matches, they publish their outcome, reset `pendingState` to null and `busyState` to FALSE, and return true. Returning a boolean lets a caller notice that its answer was dropped without throwing for what is a normal race.

I considered using `Objects.equals` for that comparison, but it treats two nulls as equal. That means completing with a null request while nothing is pending would be accepted and would overwrite the result. So I read the pending value and reject the call when it is null or not equal to the given request. As a result, a load started with a null request can never be completed. The method comments say so, so callers pass a real request object. `equals` is used rather than identity, which matches the structural equality policy the states already use.

The item list comment promises that list states never read null unless something writes null. Completing a load must not break that, so a null item list is stored as `kotlin.collections.EmptyList.INSTANCE`, the same value the field starts with. The duration goes through `setLongValue` on the `MutableLongState`, which keeps the no-boxing point of that holder. Its comment gains a note on when it is written. I also give `errorState` a short comment saying it holds the last failure and a new load clears it, and `pendingState` one saying it holds the request in flight.

To let callers read the load state without casting fields, I add `isBusy`, `getPending`, `getResult`, `getError`, `getItems` and `getDuration` beside the existing getters. They follow the same unwrap pattern: `isBusy` unboxes the Boolean the way `isActive` does, and the list getter casts to `List`. The result, error and pending values are returned as `Object` because their states are created untyped with null. I leave the other fields, such as selected, url and history, alone, since they are not part of loading. The public fields stay public and keep their names, so `LiveKeyHandler` and `LiveNavigationFactory`, which hold a `SidebarPanel`, compile and behave as before.

Here is an example. After beginLoad("a") then beginLoad("b"), the pending value is "b" and busy is true. A call of completeLoad("a", r1, items, 3000) returns false, and the result, items and duration stay unchanged. A call of completeLoad("b", r2, items, 5000) returns true, and afterwards getResult is r2, getDuration is 5000, getPending is null and isBusy is false. In the failure case, beginLoad("c") then failLoad("c", e) leaves isBusy false and getError as e, while the earlier result r2 is kept. Under the present code none of this is enforced, and the late "a" answer would simply overwrite r2.

The writes happen one after another, not in a single snapshot, so in theory a reader outside composition could see the result already written with busy still true. Composition reads from a frame snapshot, so this is probably harmless for the UI, and I keep the panel's simple direct writes. The header comment has to change, though. It claims every accessor only wraps one value, which stops being true, so I reword it to describe the load methods and their stale check.

Tests should cover: a stale completion is rejected and changes nothing; a completion or failure with nothing pending returns false; a matching completion clears pending and busy and stores the duration; a null item list reads back as the empty list; and starting a load clears a previous error but keeps the previous result.

@@ -3,8 +3,9 @@
  * reads one during composition is recomposed when it changes. Sixteen holders are created here,
  * and all but the long duration state use structural equality, so writing an equal value does not
  * count as a change. Name and source come from the caller and are shared with anyone else who
- * holds those objects. The accessors below only unwrap or wrap values, with no checks or effects
- * beyond the state write.
+ * holds those objects. Most accessors below only unwrap or wrap values, with no checks or effects
+ * beyond the state write; the load methods at the end move the busy, pending, error, result,
+ * items and duration states together and ignore the outcome of a load that is no longer pending.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -20,9 +21,13 @@
      */
     public final androidx.compose.runtime.MutableState itemsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * A primitive long state, so reads and writes avoid boxing; it starts at 0.
+     * A primitive long state, so reads and writes avoid boxing; it starts at 0 and is written when
+     * a load completes.
      */
     public final androidx.compose.runtime.MutableLongState durationState = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
+    /**
+     * The request of the load in flight, or null when no load is running.
+     */
     public final androidx.compose.runtime.MutableState pendingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState urlState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -33,6 +38,9 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState busyState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState historyState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The error of the last failed load; starting a new load clears it.
+     */
     public final androidx.compose.runtime.MutableState errorState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState entriesState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState enabledState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -64,6 +72,12 @@
      * or null.
      */
     public final String getName() { return (String) nameState.getValue(); }
+    public final boolean isBusy() { return ((Boolean) busyState.getValue()).booleanValue(); }
+    public final Object getPending() { return pendingState.getValue(); }
+    public final Object getResult() { return resultState.getValue(); }
+    public final Object getError() { return errorState.getValue(); }
+    public final List getItems() { return (List) itemsState.getValue(); }
+    public final long getDuration() { return durationState.getLongValue(); }
     /**
      * Replaces only the controller and carries the current timestamp over, so a snapshot with
      * timestamp 5000 keeps 5000. The write counts as a change unless PositionSnapshot.equals
@@ -76,4 +90,41 @@
     public final void setFlagged(boolean b) { flagState.setValue(Boolean.valueOf(b)); }
     public final void setUrl(String s) { urlState.setValue(s); }
     public final void setName(String s) { nameState.setValue(s); }
+    /**
+     * Starts a load of the given request: it becomes the pending request, the panel turns busy
+     * and any earlier error is cleared. The earlier result and items stay until the load ends.
+     * The request should not be null, since a null request can never be completed or failed.
+     */
+    public final void beginLoad(Object request) {
+        pendingState.setValue(request);
+        errorState.setValue(null);
+        busyState.setValue(Boolean.TRUE);
+    }
+    /**
+     * Publishes the outcome of a load and returns true, or returns false and changes nothing when
+     * nothing is pending or the request is not equal to the pending one. A null item list is
+     * stored as the empty list.
+     */
+    public final boolean completeLoad(Object request, Object result, List items, long duration) {
+        Object pending = pendingState.getValue();
+        if (pending == null || !pending.equals(request)) return false;
+        resultState.setValue(result);
+        itemsState.setValue(items == null ? kotlin.collections.EmptyList.INSTANCE : items);
+        durationState.setLongValue(duration);
+        pendingState.setValue(null);
+        busyState.setValue(Boolean.FALSE);
+        return true;
+    }
+    /**
+     * Records the error of a load and returns true, or returns false and changes nothing when
+     * nothing is pending or the request is not equal to the pending one. The earlier result stays.
+     */
+    public final boolean failLoad(Object request, Object error) {
+        Object pending = pendingState.getValue();
+        if (pending == null || !pending.equals(request)) return false;
+        errorState.setValue(error);
+        pendingState.setValue(null);
+        busyState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
